Saved draw records can only be removed one card at a time: every delete tap reports a single position to the listener, which makes clearing out a long list tedious. We want a selection mode that the screen can turn on and off. While it is on, tapping a card marks or unmarks it instead of opening it, unmarked cards look dimmed, the per-card delete icon is hidden, and the listener hears how many cards are marked. The screen must be able to fetch the marked positions, last first, to remove them safely. Existing listeners must keep compiling, and nothing changes while the mode is off.

Today the listener interface has exactly two events, onItemClick and onDeleteClick, and each carries one position. A tap on the container always goes to the first, and the delete icon is the only way to ask for removal. So a user who wants to drop ten old records has to hit ten small icons, and the adapter offers nothing that describes a group of cards. The need is a way to gather several records before anything is removed.

I want the adapter to own the marking and the screen to own the removal. That keeps the split the delete icon already has, where the adapter reports and the listener acts. If the adapter removed rows itself, it would have to know how a record is stored, and it would bypass whatever the screen does on delete, which is probably more than dropping a list element. So the adapter exposes setSelecting, isSelecting and getSelectedPositions, and never touches the contents of materials.

The first real choice is how to remember a mark. A set of positions is tempting because the whole listener contract speaks in positions, but positions shift as soon as an earlier row goes away, and the comment on the delete handler already warns about that. Marking the DrawRecord objects avoids it. I hold them by identity, through an IdentityHashMap, because I do not want to depend on how DrawRecord defines equality: two saved drawings of the same material might compare equal and would then be marked together.

Positions are still what the screen needs in the end, so getSelectedPositions derives them from the current list when asked. It walks from the last row to the first. The order matters: a caller that removes index 3 and then index 1 always hits the intended rows, while removing 1 first would turn the old 3 into 2. Deriving on demand also means a record that has already left the list is simply not reported, even if the set still holds it until the mode changes.

Take five records at positions 0 to 4, where the user wants to lose the second and the fourth. Under the present lines, tapping those two cards calls onItemClick(1) and onItemClick(3), which is the open action, and removal takes two separate delete taps. Under the new lines with the mode on, the same taps call onSelectionChanged(1) and then onSelectionChanged(2), onItemClick is not called, and getSelectedPositions returns 3 followed by 1. Tapping the second card again reports 1 and leaves only position 3.

The branch in the container's click handler has to come before the ClickThrottle check. The throttle guards against opening something twice, but ticking cards is naturally a quick series of taps on different rows, and dropping some of them would look like a broken list. The cost is that a double tap on one card marks and unmarks it, which is the honest result of two taps. The click sound still plays for a tick, so the card feels the same under the finger.

The same handler uses the position captured at bind time for opening. I leave that alone, since changing what onItemClick receives is not part of this need. For marking, though, I read holder.getAdapterPosition() at the moment of the tap, because a stale index would mark the wrong record just before a deletion. toggleSelection ignores NO_POSITION, which covers a tap that lands while the row is on its way out.

For the look, I dim the unmarked cards while the mode is on and show marked ones at full opacity. That needs no new drawable or layout id, and both row layouts get it for free because both supply homeItemView. I set the alpha on homeItemView and not on the container: the container is probably the row's root view, and RecyclerView's default item animations write to the root's alpha, so the two could fight.

The delete icon should go away during selection, otherwise a single-card delete sits in the middle of a bulk choice. Making it invisible keeps its space, so the card does not jump, and lets a touch there fall through to the card. When the mode ends I restore the visibility the icon had when the holder was created, not a hard-coded visible state, so a layout that sets something else keeps its own setting.

Switching the mode affects every row, and a tick affects one. A plain change notification would rebind the record each time, calling bind again and probably reloading or flashing the image. Instead I send a private marker as the payload and override the three-argument onBindViewHolder. If every payload is that marker, only showSelection runs. If the list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind. The full bind calls showSelection as well, so a recycled holder never carries an old dimmed look into a row scrolled into view.

For notification, the listener gains onSelectionChanged with the number of marked cards, which is enough for a title or for enabling a delete button. It has an empty default body so that existing implementers still compile. It fires only on a tap. setSelecting clears all marks, and since the screen makes that call itself, it already knows the count is zero. Calling it with the value already in force does nothing, so a repeated request to turn the mode on does not wipe what the user has picked.

With the mode off, which is the initial state, a tap skips the new branch and reaches the same throttle check and listener call as before. A bind shows the card at full opacity with the icon's own visibility. I assume neither layout gives homeItemView a different alpha of its own; that is worth a quick check. The file comment says a tap reports the position to the listener, so it needs a sentence about the mode to stay true.

A test should pin down four things. Marking positions 1 and 3 out of five yields 3 then 1, with reported counts of 1 and 2 and no onItemClick. Removing row 0 after marking row 3 makes getSelectedPositions return 2. Turning the mode off and on again returns an empty list. Finally, a bind carrying only the selection marker must leave the record's own binding untouched, while one with a foreign payload must go through the full bind.

@@ -3,7 +3,8 @@
  * size, and any other record uses the square ones. A throttled tap reports the position to the
  * optional listener and plays the click sound. The delete icon only reports the holder's current
  * position, leaving removal to the listener. The holder passes each record's entity and the record
- * itself to the item view.
+ * itself to the item view. While selecting, a tap marks or unmarks the card instead of reporting
+ * its position, and the delete icon is hidden. Removing the marked records is left to the caller.
  */
 package com.app.newziyou.adapter;
 
@@ -25,7 +26,11 @@
 import app.util2.ClickThrottle;
 import app.util2.AppHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryMaterialAdapter extends RecyclerView.Adapter<CategoryMaterialAdapter.CategoryMaterialViewHolder> {
 
@@ -36,6 +41,13 @@
      */
     public final int viewTypeNormal = 0;
     public final int viewTypeAlt = 1;
+    /**
+     * Marks a change that touches only the selection look of a row, not its record.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Records are held by identity, so a mark follows its record when other rows are removed.
+    private final Set<DrawRecord> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selecting;
 
     public CategoryMaterialAdapter(List<DrawRecord> materials) {
         this.materials = materials;
@@ -54,9 +66,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryMaterialViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The bind-time position is captured here, unlike delete, which reads the position when
-        // tapped.
+        // Opening uses the bind-time position captured here, unlike selection and delete, which
+        // read the position when tapped.
         holder.container.setOnClickListener(view -> {
+            if (selecting) {
+                // Not throttled, so several cards can be marked in quick succession.
+                toggleSelection(holder.getAdapterPosition());
+                AppHelper.playClickSound();
+                return;
+            }
             if (ClickThrottle.isRapidClick()) return;
             if (listener != null) {
                 listener.onItemClick(position);
@@ -64,6 +82,7 @@
             AppHelper.playClickSound();
         });
         holder.bind(materials.get(position), listener);
+        holder.showSelection(selecting, selected.contains(materials.get(position)));
 
         // Delete is throttled like clicks but plays no sound. The position is read from the holder
         // at click time, so it stays current after earlier rows are removed.
@@ -81,6 +100,60 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CategoryMaterialViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of selection markers may skip the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.showSelection(selecting, selected.contains(materials.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Turns selection mode on or off. Every switch starts with no card marked.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) return;
+        this.selecting = selecting;
+        selected.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Returns the marked positions from last to first, so removing them in this order never
+     * shifts a position that is still to come.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (selected.contains(materials.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        DrawRecord record = materials.get(position);
+        if (!selected.remove(record)) {
+            selected.add(record);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedPositions().size());
+        }
+    }
+
+    @Override
     public CategoryMaterialViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         // Any view type other than the alternate one falls back to the normal layout.
@@ -106,6 +179,12 @@
         void onItemClick(int position);
 
         void onDeleteClick(int position);
+
+        /**
+         * Called after a tap marks or unmarks a card, with the number of cards now marked.
+         */
+        default void onSelectionChanged(int selectedCount) {
+        }
     }
 
     public static class CategoryMaterialViewHolder extends RecyclerView.ViewHolder {
@@ -113,12 +192,20 @@
         public final ConstraintLayout container;
         public final DressItemView homeItemView;
         public final ImageView deleteIv;
+        // The layout's own visibility, restored when selection mode ends.
+        private final int deleteVisibility;
 
         public CategoryMaterialViewHolder(@NonNull View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.category_container);
             homeItemView = itemView.findViewById(R.id.home_item_view);
             deleteIv = itemView.findViewById(R.id.iv_delete);
+            deleteVisibility = deleteIv.getVisibility();
+        }
+
+        public void showSelection(boolean selecting, boolean isSelected) {
+            homeItemView.setAlpha(selecting && !isSelected ? 0.5f : 1f);
+            deleteIv.setVisibility(selecting ? View.INVISIBLE : deleteVisibility);
         }
 
         public void bind(DrawRecord materialItem, CategoryMaterialClickListener listener) {
